On the pigeon search screen, the suggested referrer list can finish loading after the user has already typed a ring number, and it then appears alongside the search. Suggestions should only be on screen while the search field is blank, so that a slow load never disturbs a search in progress. Suggestions that arrive late should still be there once the field is cleared.

The collector on queryReferrer sets referrerLayout to VISIBLE on every emission, and on XResult.Success it submits the list and calls showReferrer. That function looks only at referrerAdapter.currentList.size. Neither step asks whether the user has started typing, so the outcome depends on whether the load or the first keystroke comes first. If the load comes second, the referrer area returns while a search is under way. The same can probably happen when the screen is recreated with restored search text, because the load starts again.

I want the condition in both steps, because each one can reveal the area by itself. Guarding only the assignment in the collector would still let showReferrer reveal a non-empty list, and guarding only showReferrer would leave emissions other than XResult.Success free to reveal the area. A small shared check on inputSearch keeps the two consistent. Cancelling the load when typing starts would be worse, since the suggestions would then be missing after the field is cleared. The list is therefore still submitted whatever the field contains.

Suppose the field holds "1234" and three referrers arrive. At present the collector sets VISIBLE, and showReferrer sets VISIBLE again because size is 3. With the check, the collector leaves the visibility alone and showReferrer sets GONE, while the adapter still receives the three entries. With a blank field, the same emission ends in VISIBLE both before and after the change. An empty list still ends in GONE.

The check uses isNullOrBlank, so a field with only spaces counts as blank. The text-change handling probably uses the same rule and calls showReferrer when the field is cleared, which is what would bring late suggestions back; that is worth confirming. A test should deliver a non-empty list while text is present and expect the area to be hidden, then clear the field and expect it to be visible. It should also cover an emission that is not a success arriving during typing, and an empty list arriving with a blank field. The comments on the collector and on showReferrer describe the old visibility rule, so they have to change too.

@@ -227,15 +227,19 @@
             hideReferrer()
         } else {
             // Loads suggested pigeons for the main pigeon, type and spouse passed in the intent.
-            // The area is made visible on every emission, and showReferrer hides it again when the
-            // submitted list is empty. An error is shown as a toast.
+            // While the search field is blank, every emission makes the area visible, and
+            // showReferrer hides it again when the submitted list is empty. Once something has been
+            // typed, the list is still submitted but the area stays hidden. An error is shown as a
+            // toast.
             lifecycleScope.launchWhenCreated {
                 viewModel.queryReferrer(
                     intent.paramMain(),
                     intent.paramType(),
                     intent.paramSpouse()
                 ).collect {
-                    binding.referrerLayout.visibility = View.VISIBLE
+                    if (isSearchBlank()) {
+                        binding.referrerLayout.visibility = View.VISIBLE
+                    }
                     if (it is XResult.Success) {
                         referrerAdapter.submitList(it.data)
                         showReferrer()
@@ -327,13 +331,16 @@
     }
 
     /**
-     * Visibility follows the adapter's current list, so an empty referrer result leaves the area
-     * hidden.
+     * Visibility follows the adapter's current list and the search field, so the area stays hidden
+     * for an empty referrer result and while a search text is present.
      */
     internal fun showReferrer() {
         val size = referrerAdapter.currentList.size
-        binding.referrerLayout.visibility = if (size == 0) View.GONE else View.VISIBLE
-    }
+        binding.referrerLayout.visibility =
+            if (size == 0 || !isSearchBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun isSearchBlank(): Boolean = binding.inputSearch.text.isNullOrBlank()
 
     private fun hideReferrer() {
         binding.referrerLayout.visibility = View.GONE
